A slideshow can only be started or stopped. When something briefly interrupts it, the caller has to stop it and start it again, and the picture on screen then gets its whole delay from the beginning, however much had already elapsed. Let a running slideshow be paused and later resumed, carrying on with the time that was left. While paused, it must request no new item and must not keep the screen on. It still counts as running, and callers can ask whether it is paused. Stopping or starting afresh ends a pause. Slideshows that are never paused behave as today.

The controller knows two transitions from outside. startSlideshow sets mIsRunning, stores the delay, calls postNext and keeps the screen on. stopSlideshow clears the screen flag, sets mIsRunning to false and removes every pending message. Between them the show is a chain: each handled message posts the next one, so at any moment outside a callback one message carries the whole future of the show.

The gap comes from what stopSlideshow throws away. Once removeCallbacksAndMessages(null) has run, nothing records which step was pending or when it was due. A caller that wants a short interruption can only call startSlideshow again, and that goes through postNext, which always begins a new full wait. The elapsed time is lost, and so is the knowledge that the condition had already been met.

Take a delay of 3000 ms and a condition whose isValid returns false. If the show starts at uptime 10000, MSG_NEXT is due at 13000. Suppose an interruption comes at 11800 and ends at 20000. Today stop and start put the next item at 23000, so that picture gets 1800 ms before the interruption and another 3000 ms after it. With a real pause, the 1200 ms that remained are kept and the next item comes at 21200.

With a valid condition the loss is bigger. As the comment in postNext says, a condition fulfilled at the first poll gives 1000 + 3000 = 4000 ms per item. If the interruption comes 3500 ms into that cycle, only 500 ms of the final wait are left. A restart costs 4000 ms again, including the initial poll delay for a picture that had already passed its check. Resuming costs the 500 ms.

To do this the handler has to remember its pending step. I want a single private method, schedule, through which all four delayed sends go. It stores the message code and the uptime at which it falls due, then calls sendEmptyMessageDelayed with the same arguments as now. For a show that is never paused, the messages and delays are therefore the ones posted today, and the only extra work is noting two values.

I take the due time from SystemClock.uptimeMillis() because that is the clock Handler itself uses for delayed messages. Wall-clock time would be wrong if the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler's delay does not. Using the handler's own base means the remainder I compute is the wait the message really had left.

Pausing sets mIsPaused, removes the messages and stores the due time minus the current time, clamped at zero. The clamp matters when the thread is busy and the message is overdue but not yet dispatched: the difference is negative then, and resuming should simply deliver the step straight away. Resuming clears the flag and schedules the same message code with the stored remainder, so a pause during polling returns to polling and a pause in the final wait returns to the final wait.

The awkward case is a pause made from inside onNext. The message being handled has already left the queue, so removing messages does nothing for it, and when onNext returns true the handler calls postNext. Without care the show would carry on while claiming to be paused. So schedule checks mIsPaused and, if it is set, only records the step and its full delay. With the 3000 ms example, onNext at 13000 that pauses and returns true leaves 3000 ms stored, and a resume at 20000 brings the next item at 23000. The same check covers a pause made from isFulfilled.

A related trap is a pause followed by a resume inside the same callback. If the handler still remembered the message it is currently handling, the resume would post it again, and postNext would then post a second one, leaving two chains running side by side. I therefore forget the pending step at the top of handleMessage, using a MSG_NONE marker, and let the resume post nothing when there is no step. The normal postNext after the callback then continues the one chain.

An alternative is to leave the messages running and have the handler skip its work while paused, polling until the pause ends. That would wake the device for nothing during a pause and would blur the remaining time to whatever the polling interval is. Making the condition report itself as unfulfilled is no better: it has no effect once MSG_NEXT has been posted, and it mixes the user's intention with loading state.

isRunning needs a decision. The view code that owns the controller asks isRunning before acting, and it stops the show with the window's decor view. I keep isRunning true during a pause, because the show is still alive and still has to be stopped properly. A separate isPaused gives the finer answer, and the comment on isRunning says so. Nobody who ignores pausing sees a different value from today.

The screen flag follows the same idea as start and stop. A paused show has no reason to hold the display on, so pausing calls clearKeepScreenOn and resuming calls keepScreenOn, each with a view passed in as the existing methods take one. The comment at MSG_NEXT says that the flag is cleared only by stopSlideshow. That stops being true, so it has to name pausing as well. What happens to the flag when the items run out stays as it is.

The paused state must not outlive its show. startSlideshow resets it before postNext, since otherwise the first step would only be recorded and never posted. stopSlideshow resets it too, and so does the branch where there is no callback or onNext returns false, which matters if that same callback has paused the show. Pausing a show that is not running, or is already paused, does nothing, and resuming one that is not paused does nothing, so repeated calls cannot shrink the remainder or start a second chain. I leave alone what happens when startSlideshow is called twice without a stop; that is a separate question.

A test should drive the looper's clock and pin down the 21200 case, a pause during polling that goes on polling, and no onNext however long the pause lasts. It should also pause inside onNext, pause and resume inside onNext and check that exactly one item follows per period, and stop or start while paused and check isPaused and isRunning. One run without any pause should confirm that the item times are the same as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sonyericsson.album.util.WindowUtils;
@@ -100,6 +101,12 @@
     private boolean mIsRunning;
 
     /**
+     * True while a running slideshow is paused. Never true when the slideshow
+     * is not running.
+     */
+    private boolean mIsPaused;
+
+    /**
      * The polling handler.
      */
     private final ConditionHandler mConditionHandler;
@@ -139,6 +146,8 @@
     public void startSlideshow(int timeDelayMs, View view) {
         // Set before posting, so isRunning is true by the time the first message runs.
         mIsRunning = true;
+        // A new start ends any pause; otherwise the first step would be held back.
+        mIsPaused = false;
         mTimeDelay = timeDelayMs;
         // The first item comes after a delay, not immediately.
         mConditionHandler.postNext();
@@ -153,10 +162,44 @@
         mIsRunning = false;
         // A null token removes every pending message, which ends the chain of posts.
         mConditionHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Check if the slideshow is running.
+        mIsPaused = false;
+    }
+
+    /**
+     * Pause the slideshow. No new item is requested until {@link #resumeSlideshow(View)}
+     * is called, and the screen is no longer kept on.
+     * Does nothing if the slideshow is not running or is already paused.
+     *
+     * @param view The view used to stop keeping the screen on.
+     */
+    public void pauseSlideshow(View view) {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mConditionHandler.hold();
+        WindowUtils.clearKeepScreenOn(view);
+    }
+
+    /**
+     * Resume a paused slideshow. It continues with the step that was pending when it
+     * was paused, after the time that was left of that step.
+     * Does nothing if the slideshow is not paused.
+     *
+     * @param view The view used to keep the screen on.
+     */
+    public void resumeSlideshow(View view) {
+        if (!mIsPaused) {
+            return;
+        }
+        // Cleared before releasing, so the pending step is really posted.
+        mIsPaused = false;
+        mConditionHandler.release();
+        WindowUtils.keepScreenOn(view);
+    }
+
+    /**
+     * Check if the slideshow is running. A paused slideshow still counts as running.
      * @return True if slideshow is active.
      */
     public boolean isRunning() {
@@ -164,6 +207,14 @@
     }
 
     /**
+     * Check if the slideshow is paused.
+     * @return True if slideshow is running, but paused.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Handler for retries with delay.
      *
      */
@@ -172,23 +223,47 @@
         private static final int MSG_NEXT_WITH_CONDITION = 0;
         private static final int MSG_NEXT = 1;
 
+        /**
+         * Marks that no step is pending. Never sent as a message.
+         */
+        private static final int MSG_NONE = -1;
+
+        /**
+         * The message that is to be handled next, or MSG_NONE.
+         */
+        private int mPendingWhat = MSG_NONE;
+
+        /**
+         * When the pending message is due, in the uptime base used by Handler.
+         */
+        private long mPendingUptime;
+
+        /**
+         * The time in ms left of the pending step while the slideshow is paused.
+         */
+        private long mRemainingDelay;
+
         @Override
         public void handleMessage(Message msg) {
+            // This step is no longer pending. A callback that pauses and resumes must not
+            // post it again.
+            mPendingWhat = MSG_NONE;
             switch (msg.what) {
                 case MSG_NEXT_WITH_CONDITION:
                     // Poll every POLLING_INTERVAL until fulfilled, then still wait the full
                     // mTimeDelay.
                     if (!mCondition.isFulfilled()) {
-                        sendEmptyMessageDelayed(MSG_NEXT_WITH_CONDITION, POLLING_INTERVAL);
+                        schedule(MSG_NEXT_WITH_CONDITION, POLLING_INTERVAL);
                     } else {
-                        sendEmptyMessageDelayed(MSG_NEXT, mTimeDelay);
+                        schedule(MSG_NEXT, mTimeDelay);
                     }
                     break;
                 case MSG_NEXT:
                     // Returning false ends the chain with no new post. The keep-screen-on flag is
-                    // cleared only by stopSlideshow.
+                    // cleared only by stopSlideshow and pauseSlideshow.
                     if (mListener == null || !mListener.onNext()) {
                         // No callback or no more items, stop the slideshow.
+                        mIsPaused = false;
                         mIsRunning = false;
                     } else {
                         postNext();
@@ -200,17 +275,53 @@
         }
 
         /**
-         * Post a new next slidshow call.
+         * Post a new next slidshow call, or hold it back if the slideshow is paused.
          */
         public final void postNext() {
             if (mCondition.isValid()) {
                 // With a 3000 ms delay and a condition fulfilled at the first poll, items change
                 // every 1000 + 3000 = 4000 ms.
-                sendEmptyMessageDelayed(MSG_NEXT_WITH_CONDITION, INITIAL_DELAY);
+                schedule(MSG_NEXT_WITH_CONDITION, INITIAL_DELAY);
             } else {
-                sendEmptyMessageDelayed(MSG_NEXT, mTimeDelay);
+                schedule(MSG_NEXT, mTimeDelay);
             }
         }
+
+        /**
+         * Remove the pending step from the queue and remember how much time it had left.
+         */
+        public final void hold() {
+            removeCallbacksAndMessages(null);
+            // An overdue message that was not handled yet has no time left.
+            mRemainingDelay = Math.max(0, mPendingUptime - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Post the step that was held back, with the time it had left.
+         */
+        public final void release() {
+            // Without a pending step a message is being handled right now, and it will
+            // schedule the next step itself.
+            if (mPendingWhat != MSG_NONE) {
+                schedule(mPendingWhat, mRemainingDelay);
+            }
+        }
+
+        /**
+         * Make a message the pending step. While the slideshow is paused the step is only
+         * remembered, which happens when a callback pauses the slideshow.
+         * @param what The message to send
+         * @param delayMs The delay in ms before the message is handled
+         */
+        private void schedule(int what, long delayMs) {
+            mPendingWhat = what;
+            if (mIsPaused) {
+                mRemainingDelay = delayMs;
+            } else {
+                mPendingUptime = SystemClock.uptimeMillis() + delayMs;
+                sendEmptyMessageDelayed(what, delayMs);
+            }
+        }
     };
 
 }
